The icon picker dialog always lays its icons out in five columns, however wide the dialog is. On a tablet or a phone in landscape, each cell is stretched, the icons sit far apart, and the user scrolls through more rows than necessary. Let the grid use more columns when the dialog has room for them, based on the width the grid really gets. Five columns must remain the minimum, so narrow screens keep the layout they have today. The order of the icons, the reported index and the way callers open the dialog must not change.

The grid in this dialog is set up with GridLayoutManager(ctx, 5), so the span count is a constant that never looks at the available width. A GridLayoutManager divides the width of the RecyclerView by the span count, which means that any extra width goes into wider cells and never into more icons per row. The header comment describes the same fixed five-column grid, so it has to change together with the behaviour.

Five columns suit a narrow dialog. If the grid is 320dp wide on a screen with density 2, it has 640 pixels, and each of the five cells gets 128 pixels, or 64dp. If the grid is 600dp wide on the same density, it has 1200 pixels, and each cell gets 240 pixels, or 120dp. The user sees the same five icons per row with much more empty space around them, and has to scroll through just as many rows.

I want the column count to follow from a minimum cell width, with five as the lower limit. I choose 72dp for that width. A sixth column then appears only when the grid is at least 432dp wide, which a dialog on a phone in portrait should not normally reach. Whenever there are more than five columns, no cell is narrower than 72dp, so the added columns cannot squeeze the icons more than the five-column layout already does on a narrow screen.

The simplest source for the width would be the screen width from the configuration, read once in onCreateDialog. I decide against it because an alert dialog usually does not fill the screen, least of all on a tablet or in landscape. A count based on the screen would be too high there, and the cells would become narrower than intended. The width that matters is the one the RecyclerView receives, and that is unknown while the view is being inflated with a null parent. I also do not want a new fragment argument for the column count, since callers know even less about the dialog's width than the fragment does.

The width is known when the layout manager lays out its children, so a small private subclass of GridLayoutManager can set spanCount at the start of onLayoutChildren and then call the superclass. It subtracts the horizontal padding from the width, divides by the minimum cell width in pixels and raises the result to five if it is lower. Setting spanCount to its current value does nothing in GridLayoutManager, so repeated passes at the same width cost only the division. If a pass runs before there is any usable width, the count stays as it is, which is five at the start.

With density 2 the minimum cell width is 144 pixels. The 640-pixel grid gives 640 / 144 = 4, which is raised to five, so the cells stay at 128 pixels as they are now. The 1200-pixel grid gives 8, so each cell becomes 150 pixels, or 75dp, instead of 240. At the boundary, 863 pixels still give five columns and 864 pixels give six.

The adapter receives the same list in the same order and the same fragment as its listener, so the column count only decides where a row breaks. The index passed on to the activity or the target fragment should therefore still mean the same icon. WaypointAddClickListener and WaypointEditClickListener create the fragment with its no-argument constructor, and that call stays valid. The item layout used by the adapter probably fills its cell, but this should be checked on a wide screen, because a fixed item width would leave the icons off-centre in their cells.

A test should pin down the span count after layout at chosen widths: five at 320dp, five just below 432dp, six at 432dp and eight at 600dp. It should also repeat one case with horizontal padding on the RecyclerView, because padding must reduce the count. A last case should lay out the same grid wide and then narrow, and expect the count to return to five. On a device, I would rotate the open dialog after scrolling and check that the list still shows a sensible position.

@@ -1,14 +1,16 @@
 /*
- * Shows map icons in a five-column grid inside an alert dialog and reports the picked index, with
- * a request code, to the hosting activity or else to the target fragment. The arguments choose the
- * request code and whether waypoint or track icons are listed, and the fragment itself is handed
- * to the grid adapter as its index listener.
+ * Shows map icons in a grid inside an alert dialog and reports the picked index, with a request
+ * code, to the hosting activity or else to the target fragment. The grid has at least five columns
+ * and gets more when the dialog is wide enough. The arguments choose the request code and whether
+ * waypoint or track icons are listed, and the fragment itself is handed to the grid adapter as its
+ * index listener.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,7 +76,7 @@
             @SuppressLint("InflateParams")
             val view = layoutInflater.inflate(R.layout.iconselect_gridview, null).apply {
                 findViewById<RecyclerView>(R.id.recyclerview)!!.apply {
-                    layoutManager = GridLayoutManager(ctx, 5)
+                    layoutManager = IconGridLayoutManager(ctx)
                     val iconProvider = MapIconProvider(ctx)
                     // Each icon descriptor is turned into the provider's icon by its id.
                     adapter = MultiTypeAdapter2(
@@ -90,4 +92,33 @@
             setNegativeButton(android.R.string.cancel, null)
         }.create()
     }
+
+    /**
+     * Picks the number of columns from the width the grid really gets, which is only known at
+     * layout time because the dialog is usually narrower than the screen.
+     */
+    private class IconGridLayoutManager(context: Context): GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+
+            // Without a usable width the current column count is kept.
+            if (available > 0) {
+                spanCount = (available / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /** Narrow dialogs keep this many columns, even if the cells get smaller than wanted. */
+        const val MIN_COLUMNS = 5
+
+        /** Columns beyond the minimum are added only while every cell stays at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 72
+    }
 }
